The check for a successful phrase in a response ignores the character set the server declares. A reply sent as UTF-8 that plainly contains an accented phrase is judged unsuccessful, because the phrase is only compared with the raw bytes. We want a phrase with non-ASCII letters to be recognised when the reply, read in its declared character set, contains it. Every reply accepted today must still be accepted. A declared character set that Java does not know must not break the check: it should log a warning and fall back to the present comparison.

The phrase check reads the response stream byte by byte and appends each byte to a buffer as one char. The phrase is then looked up in that buffer. Casting a byte to a char amounts to reading everything as ISO-8859-1, whatever the server says about its reply. For plain ASCII phrases in the usual encodings this makes no difference, which is why the gap is easy to miss. It matters as soon as the configured phrase holds a letter outside ASCII and the reply uses a multi-byte encoding.

Take the phrase "Réussi" and a reply declared as UTF-8 that contains exactly that word. The é arrives as the two bytes C3 A9, so the buffer holds "RÃ©ussi", the lookup gives -1 and the request counts as unsuccessful. With the declared charset applied, the same bytes become "Réussi" and the lookup succeeds. If the server sends the word in ISO-8859-1 instead, é is the single byte E9 and the present code already finds it; that case has to keep working and does.

The information I need is already at hand. The request is an HttpMethodBase, and the HTTP library offers getResponseCharSet on it, which takes the charset from the content type header. When the header names none, the library falls back to its content charset setting, which is ISO-8859-1 unless someone has configured it otherwise. So a reply without a declared charset normally gets the same text as today. I prefer this to a charset argument on the method: the server knows how it encoded the page, and the callers, which pass just the request and the phrase, need not change.

I could simply replace the raw comparison with the decoded one, but that would alter results for anyone who has worked around the gap by configuring the garbled form, "RÃ©ussi" in my example. That setup passes today and would start to fail. So the raw text is tried first, and only when it does not hold the phrase is the reply decoded and searched again. Whatever is accepted now stays accepted, through the same comparison, and the charset is not even looked at for those replies. The cost is a second search on replies that would otherwise fail, which is negligible.

Decoding has to happen on the whole body and not on single bytes, since a character may span several of them. I therefore collect the bytes in a ByteArrayOutputStream and derive both texts from it. Reading it as ISO-8859-1 maps every byte to the char with the same value, so the raw text equals what the buffer holds now, and the trace of the output keeps its content. A missing stream still leaves the collected body empty, and both texts are then empty too.

A server can also declare a charset that the Java runtime does not support. The conversion then throws UnsupportedEncodingException, which is an IOException, so the existing catch would take it as though the reply could not be read. That would be misleading, because the body has been read in full. A small private helper handles it instead: it logs a warning with the charset name and returns the raw text. The answer is then the same as today, with one extra line in the log to explain why an accented phrase was not recognised.

The method comment should say which texts are searched and what happens with an unknown charset, since whoever configures a phrase depends on that. I leave Unicode normalisation alone: a page that writes é as e plus a combining accent still does not match a phrase with the single character.

Tests should pin down the UTF-8 reply with "Réussi" giving true, the same word in ISO-8859-1 giving true, and the garbled phrase against the UTF-8 reply still giving true. A reply with an invented charset name should give true for an ASCII phrase it contains and false, without an exception, for one it lacks. An empty body with a non-empty phrase should give false.

@@ -2,8 +2,10 @@
 
 import com.dravavik.dataconnect.operation.ChainOfCommandException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.Header;
@@ -73,6 +75,10 @@
      * text stream is contained in the response body, then the method returns
      * true, otherwise it returns false.
      * 
+     * The phrase is looked for in the raw bytes of the body first, and then in
+     * the body as read with the charset that the response declares. If that
+     * charset is not supported, only the raw bytes count.
+     * 
      * @param request
      * @param successfulPhrase
      * @return boolean
@@ -98,20 +104,27 @@
         try
         {
             InputStream is = request.getResponseBodyAsStream();
-            StringBuffer sb = new StringBuffer();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             int i = 0;
-            // A reply without a body has no stream and reads as empty. Each byte becomes one char,
-            // so the phrase is matched against raw bytes.
+            // A reply without a body has no stream and reads as empty.
             while ((is != null) && ((i = is.read()) != -1))
             {
-                sb.append((char) i);
-            }
-
-            LOG.trace("HttpRequest output:" + newline + sb.toString());
-
-            if (sb.indexOf(successfulPhrase) >= 0)
+                body.write(i);
+            }
+
+            // ISO-8859-1 turns each byte into one char, so this text stands for the raw bytes.
+            String rawText = body.toString("ISO-8859-1");
+            LOG.trace("HttpRequest output:" + newline + rawText);
+
+            if (rawText.indexOf(successfulPhrase) >= 0)
             {
                 retc = true;
+            }
+            else
+            {
+                // Letters outside ASCII may only show up once the declared charset is applied.
+                String decodedText = decodeBody(body, request.getResponseCharSet());
+                retc = (decodedText.indexOf(successfulPhrase) >= 0);
             }
 
         }
@@ -123,6 +136,23 @@
         LOG.trace("Check for successful phrase : " + successfulPhrase + " returns " + retc);
 
         return retc;
+    }
+
+    /**
+     * Reads the bytes of a response body as text in the given charset. If the
+     * charset is not supported, each byte becomes one char.
+     */
+    static private String decodeBody(ByteArrayOutputStream body, String charset) throws UnsupportedEncodingException
+    {
+        try
+        {
+            return body.toString(charset);
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            LOG.warn("Unsupported charset in the HTTP Response, using the raw bytes:" + charset);
+            return body.toString("ISO-8859-1");
+        }
     }
 
     /**
